The nearest-first check in the current-location scenario can pass when a shop is missing. It compares where each row sits in the screen description. If the first row, Shoe palace, is absent, its position is -1, which counts as coming first. The check should fail when any expected row is missing, and its message should name that row, not just dump the screen.

The current-location scenario checks the distance order by position in the description. It asserts that the index of "row: Shoe palace" is below that of "row: Style hub", and that "row: Style hub" is below "row: Mobile mart". `String.indexOf` returns -1 for text it does not find. So the order comparison is also being used, without saying so, as the check that each row exists. It does not do that job reliably. A missing Shoe palace gives -1, and -1 is smaller than any real index. With Style hub at, say, 120 and Mobile mart at 160, the condition reads -1 < 120 && 120 < 160. That is true, so the test passes even though the nearest shop vanished from the list. A missing Style hub or Mobile mart does fail, but only by accident of the comparisons, and the message is just the whole description.

One fix would be to add three more `contains` assertions next to the existing comparison. I would rather have a small helper that takes the description and the expected rows in order. For each row it asserts that the row is present, then asserts that it comes after the previous one. That keeps the ordering rule in one place and makes presence an explicit check, not a side effect of the index arithmetic. It also lets each failure say which row is missing or which pair is out of order. A varargs signature keeps the call site a single readable line listing the shops nearest first, matching how the scenario describes them.

For the example above, the new lines fail at once with "missing row Shoe palace". With all three present at 40, 120 and 160, every row is found and each index exceeds the previous one, so the test passes exactly as before. With Shoe palace and Style hub swapped, the presence checks pass and the order assertion reports "Style hub not after Shoe palace". The running index starts at -1, so the first row only needs to be present. From then on each row must sit strictly after the last.

Nothing else in the scenario changes. The `contains` check on the "Current Location - All (Change)" caption stays as it is, and so does the `assertFalse` that Laptop world and Colaba shoes are left out. The comment above the order check currently claims that comparing indexes is enough, so I reword it to say each row must be present and follow the one before it. The helper prefixes "row: " itself, matching how the description labels list rows, so callers pass plain shop names.

The helper is strictly tighter than the expression it replaces. Every input that passed the old check with all rows present still passes, and inputs with a missing row now fail. No existing assertion is loosened.

@@ -77,6 +77,22 @@
         return phone.describe();
     }
 
+    /**
+     * Fails unless every row appears in the description, each after the one before it. A missing
+     * row has an index of -1, which a bare comparison would take as coming first.
+     */
+    private static void assertRowsInOrder(String shown, String... rows) {
+        int previous = -1;
+        String previousRow = null;
+        for (String row : rows) {
+            int at = shown.indexOf("row: " + row);
+            assertTrue("missing row " + row + " in\n" + shown, at >= 0);
+            assertTrue(row + " not after " + previousRow + " in\n" + shown, at > previous);
+            previous = at;
+            previousRow = row;
+        }
+    }
+
     @Test
     public void savedAreaListsThatCitysShopsOnly() throws Exception {
         // Under state 1 and city 12 only one of the seeded shops is listed; the fix passed in is
@@ -108,10 +124,9 @@
         phone.play("tap btnCurrentLocation");
         String shown = screen();
         assertTrue(shown, shown.contains("Current Location - All (Change)"));
-        // Order is checked by position in the description: each earlier row's index must be lower
-        // than the next one's.
-        assertTrue(shown, shown.indexOf("row: Shoe palace") < shown.indexOf("row: Style hub")
-                && shown.indexOf("row: Style hub") < shown.indexOf("row: Mobile mart"));
+        // Order is checked by position in the description: each row must be present and come
+        // after the one before it.
+        assertRowsInOrder(shown, "Shoe palace", "Style hub", "Mobile mart");
         assertFalse(shown, shown.contains("Laptop world") || shown.contains("Colaba shoes"));
     }
 
